Restoring the safety copies only ever looks in the app folder, even though every safety backup also writes the same encrypted database and preferences copies into the app's internal files folder. If the app folder copy is missing or cannot be read, the restore gives up, although a usable copy may still be sitting in the files folder. A failed database restore can also leave a half-written database behind.

The restore should try the app folder first, then fall back to the files folder copy. The database should be replaced only once a copy has been read back in full.

The backup side already writes two copies. backupBeforFile loops over the internal files folder (getFilesDir plus a slash) and MainActivity.APPDIR, and writes HANDCALEN.db-BEF and HANDCALEN.db-PREF into each. recoverBeforFile, called from MainActivity, only builds its paths from MainActivity.APPDIR. So the internal copy is written on every backup and never read. It is a second copy with no way back in, which defeats the point of writing two.

The database part has a second weakness. It calls deleteDbSiblings and then decryptFile straight onto the path from context.getDatabasePath. decryptFile opens a FileOutputStream on that path, which truncates the live database at once, and then copies the decrypted stream into it. If reading the copy throws partway, the catch only logs "recoverBeforFile db". The database is already truncated or half written, and nothing tries again. Falling back to the other folder only helps if the first attempt leaves the database alone.

So I want each part to walk the folders in order: MainActivity.APPDIR first, because that is what recovery uses today and it should stay the preferred source, and then the files folder. The first copy that exists and reads back without an exception wins. I put this order in one small private helper that returns the two folder strings, so both the database and the preferences loops use the same list. I do not reuse the array in backupBeforFile. Its order is files folder first, and it only needs to write both, so I leave the backup path exactly as it is.

For the database I decrypt into a temporary file, HANDCALEN.db-BEF-TMP in the files folder, and not onto the database itself. Only after decryptFile returns do I call deleteDbSiblings and then rename the temporary file onto the database path. The files folder and the database folder are both in the app's private storage, so they are probably on the same filesystem, and on Android a rename over an existing file replaces it in one step. deleteDbSiblings already creates the database folder when it is missing, so the rename target's parent exists by then. If renameTo returns false I throw an IOException naming the temporary path. The catch then logs it and the loop moves on to the next folder, which needs java.io.IOException imported. A finally block removes the temporary file with UtilFile.deleteFile. That is how the class already deletes files by path, and it is probably harmless when the file is already gone, because deleteDbSiblings uses it on journal files that usually do not exist.

I considered keeping the decrypt-in-place approach and just looping. But then a failed APPDIR attempt would have already wiped the database before the fallback runs, and a second failure would leave nothing. I also considered decrypting into a sibling of the database, but that folder may not exist yet, and creating it before we know the copy is good would mean splitting deleteDbSiblings. The files folder is always there, because getFilesDir creates it, so the temporary file fits there without touching the helper.

The journal, wal and shm files are now removed only once a copy has decrypted. When no copy is usable, the database and its siblings stay as they are. That is stricter than today, where the siblings went even when decryption then failed.

For the preferences, the read moves into its own loop. It builds the path from each folder, skips missing files, reads the map through the same ObjectInputStream over CipherInputStream, and breaks on success. If an exception escapes, the catch sets map back to null and logs "recoverBeforFile pref" with the folder appended, then the loop tries the next folder. The code that clears the editor and puts each entry stays untouched. It now sits under a null check inside the same try and catch, so its indentation and its handling of Boolean, Integer, Long, Float, String and Set values do not move. The editor is only cleared when a map was actually read, as today.

Take one example: APPDIR holds no HANDCALEN.db-BEF, and the files folder holds one from the last backupBeforFile. Today befFile.exists() is false and nothing happens to the database. With the loop, the APPDIR entry is skipped, the files folder copy is decrypted into the temporary file, and then it is renamed onto the database. For the preferences in the same situation, today the settings stay untouched. Now they are replaced by the map from the files folder copy.

A second example: APPDIR holds a HANDCALEN.db-PREF cut short, so readObject throws something like an EOFException. Today that is logged once and the settings stay as they were. Now it is logged with the APPDIR folder in the message, map goes back to null, and the intact files folder copy is read and applied. For the database, a copy whose read throws no longer truncates the live file. The database keeps its old contents while the next folder is tried. A corrupt copy that the cipher stream happens to read without an exception would still be installed. That is no worse than today, and telling such a copy apart would need a format change I do not want.

Callers need nothing new. MainActivity still calls recoverBeforFile with a Context and gets no checked exceptions. NetRecoverTask's recoverFile and backupBeforFile stay unchanged, and so do the file names, the cipher settings and the stored format of both copies, so existing backups still read back. The Javadoc of recoverBeforFile has to change, because it says the copies come from MainActivity.APPDIR only and that a missing file leaves its part alone. Now a part is left alone only when neither folder gives a readable copy.

A test should pin down several cases. An APPDIR copy is preferred when both exist. The files folder copy is used when APPDIR lacks it. A broken APPDIR preferences copy falls through to the files folder. When no copy exists, the database file and the settings are left byte for byte as they were. After a successful database restore, no HANDCALEN.db-BEF-TMP is left in the files folder, and none is left after a failed one either.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,28 +78,43 @@
 	}
 
 	/**
-	 * Decrypts MainActivity.APPDIR's HANDCALEN.db-BEF back into the database and HANDCALEN.db-PREF
-	 * back into the default preferences. A missing file leaves its part as it is.
+	 * Decrypts HANDCALEN.db-BEF back into the database and HANDCALEN.db-PREF back into the default
+	 * preferences. Each part tries MainActivity.APPDIR first and then the files folder, and takes
+	 * the first copy that reads back without an error. The database is replaced only after a copy
+	 * has been decrypted in full. If neither folder gives a usable copy, that part stays as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void recoverBeforFile(Context context) {
 		// DB
-		try {
-			File befFile = new File(MainActivity.APPDIR + BEFFILE);
-			if (befFile.exists()) {
-				File dbFile = context.getDatabasePath(DBNAME);
+		File dbFile = context.getDatabasePath(DBNAME);
+		for (String dir : getRecoverDirs(context)) {
+			File befFile = new File(dir + BEFFILE);
+			if (!befFile.exists()) {
+				continue;
+			}
+			File tmpFile = new File(context.getFilesDir(), BEFFILE + "-TMP");
+			try {
+				decryptFile(befFile, tmpFile);
 				deleteDbSiblings(dbFile);
-				decryptFile(befFile, dbFile);
-			}
-		} catch (Exception e) {
-			Log.e("UtilCipher", "recoverBeforFile db", e);
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("rename " + tmpFile.getPath());
+				}
+				break;
+			} catch (Exception e) {
+				Log.e("UtilCipher", "recoverBeforFile db " + dir, e);
+			} finally {
+				UtilFile.deleteFile(tmpFile.getPath());
+			}
 		}
 
 		// プリファレンス
-		try {
-			File prefFile = new File(MainActivity.APPDIR + PREFFILE);
-			if (prefFile.exists()) {
-				Map<String, Object> map;
+		Map<String, Object> map = null;
+		for (String dir : getRecoverDirs(context)) {
+			File prefFile = new File(dir + PREFFILE);
+			if (!prefFile.exists()) {
+				continue;
+			}
+			try {
 				ObjectInputStream ois = new ObjectInputStream(
 						new CipherInputStream(new FileInputStream(prefFile), getCipher(Cipher.DECRYPT_MODE)));
 				try {
@@ -106,6 +122,14 @@
 				} finally {
 					ois.close();
 				}
+				break;
+			} catch (Exception e) {
+				map = null;
+				Log.e("UtilCipher", "recoverBeforFile pref " + dir, e);
+			}
+		}
+		try {
+			if (map != null) {
 
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -153,6 +177,13 @@
 	}
 
 	/**
+	 * Folders that hold the encrypted copies, in the order recoverBeforFile tries them.
+	 */
+	private static String[] getRecoverDirs(Context context) {
+		return new String[] { MainActivity.APPDIR, context.getFilesDir().getPath() + "/" };
+	}
+
+	/**
 	 * Removes the -journal, -wal and -shm files next to the database, so the copied file is read
 	 * alone, and makes sure the database folder exists.
 	 */
